The settings screen test is one long scenario, and some of its checks prove less than they seem. The toolbar's back button is only tested after every row, Logout included, has been clicked, so if Logout already finishes the screen, the final "is finishing" check passes whether or not the back button works. Nothing checks that the gear icon actually targets the settings screen, or that rows other than Logout leave the login flag alone. Logout is also never tested on its own. Each behaviour should be checked on a fresh screen, so that a failure points at the cause.

Today the test builds HomeActivity with an "expired" extra of "1", clicks the gear, and hands whatever Intent was queued straight to `Robolectric.buildActivity(SettingsActivity.class, ...)`. It never asserts that this Intent names SettingsActivity. If the gear opened some other screen, the test would still launch SettingsActivity itself and carry on. I want that hop pinned down: the queued Intent's component class name must equal `SettingsActivity.class.getName()` before the screen is built from it.

The bigger weakness is the order of the checks. All five rows are clicked in one loop on the same activity, and only then does the test find the toolbar's ImageButton, click it and assert `activity.isFinishing()`. The Logout row restarts MainActivity1 with `FLAG_ACTIVITY_CLEAR_TASK`, and a screen that does that very probably also calls `finish()`. If it does, `isFinishing()` is already true before the navigation button is touched. The assertion then passes even if the button does nothing, and it would also pass if the toolbar had no ImageButton at all, because the loop just clicks nothing.

The login flag check has the same blind spot. The flag is set to "true" once, before the loop, and is read only at index 4. Suppose Manage Account (index 0) cleared the flag by mistake. Today the flag is "false" from the first click onward, the check at index 4 expects "false", and the test passes. I add a check that the flag is still "true" after each of the first four rows, both in the screens branch and in the support branch. With that check, the same mistake fails at index 0 with expected "true" but was "false".

To give each behaviour a fresh screen, I move the setup into a private `openSettings()` helper. It holds the HomeActivity build, the gear click, the new component assertion, the SettingsActivity build and the main-looper idle, along with the comments that explain them. The existing test then starts with one call. I also move the comments about the "expired" extra and the queued Intent into the helper, so they still sit next to the lines they describe. The helper calls only what the test already calls: `Robolectric.buildActivity`, `shadowOf(...)` and `getNextStartedActivity`.

The toolbar part becomes its own test, `toolbarNavigationButtonFinishesSettings`. It opens a fresh screen and keeps the title assertion. Before any click it asserts `assertFalse(activity.isFinishing())`, which needs a new static import. It also counts the ImageButton children it clicks and expects exactly one. A Toolbar's navigation button is a direct ImageButton child, while the overflow button sits inside the menu view, so one is the right count. This makes "finishing" a consequence of the click rather than a leftover from Logout. I update the comment above the loop to say so.

I also add a separate Logout test, `logoutAsFirstClickClearsLoginAndStartsOver`. It opens a fresh screen, sets the flag to "true", takes the view holder at position 4 and checks that its label reads "Logout". It clicks that row and asserts the same three things the loop asserts: the MainActivity1 component, the CLEAR_TASK bit and the flag reading "false". This shows that Logout works as the very first action, not only after four other screens have been queued and popped.

I considered splitting the row loop into one test per row, but the loop's index-aligned arrays already read well and cost little. Only the two checks that leaked state across clicks need isolating. I keep every existing assertion: the version label, the item count, each row's text, the support action and data, and the logout intent. The first test keeps its name, because it still walks the gear, the rows and logout. Only the toolbar part moves out, onto a cleaner screen.

One edge case is the comment about setting the flag first. It now also has to say why: the other rows must be seen to leave it unchanged. I reword that comment. The header comment at the top of the file still describes what is covered, so it can stay as it is. `openSettings()` throws a NullPointerException if the gear queues nothing, whereas the current inline code passes that null straight to `buildActivity`.

Take a screen whose Logout row calls `finish()` and whose back button is broken. Under the present lines, `isFinishing()` is true after index 4, the toolbar loop clicks a dead button, and the test passes. Under the new lines, the toolbar test sees `isFinishing()` as false before the click and still false after it, so `assertTrue` fails. Take a correct screen instead: the navigation count is 1, the screen is finishing after the click, and all three tests pass.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +27,14 @@
 
     @Test
     public void gearOpensSettingsWhoseRowsOpenTheirScreensAndLogoutStartsOver() {
-        // HomeActivity is given an "expired" extra of "1", the value launch passes for a signed-in
-        // user without an active plan.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("expired", "1")).setup().get();
-        home.findViewById(R.id.ivSettings).performClick();
-        // The Intent the gear click queued is passed to buildActivity, so SettingsActivity starts
-        // with whatever HomeActivity put on it.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs the queued main-looper work so the list has bound its rows before
-        // findViewHolderForAdapterPosition looks them up.
-        shadowOf(getMainLooper()).idle();
+        SettingsActivity activity = openSettings();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
         String[] rows = {"Manage Account", "Change Password", "Advanced Settings", "Get Support", "Logout"};
         Class<?>[] screens = {ManageAccountActivity.class, ChangePasswordActivity.class, AdvanceSettingsActivity.class};
         RecyclerView list = activity.findViewById(R.id.rv_settings);
         assertEquals(rows.length, list.getAdapter().getItemCount());
         // The login flag is set to "true" first, so the Logout row's change to "false" can be
-        // seen.
+        // seen and the other rows can be seen to leave it alone.
         preferences().saveUserLoggedIn("true");
         for (int i = 0; i < rows.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -53,25 +45,66 @@
             // 3 checks the support link and i equal to 4 checks logout.
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertEquals("true", preferences().getUserLoggedIn());
             } else if (i == 3) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("https://my.vpnprovider.example/support", next.getDataString());
+                assertEquals("true", preferences().getUserLoggedIn());
             } else {
                 assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
                 assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
                 assertEquals("false", preferences().getUserLoggedIn());
             }
         }
+    }
 
+    @Test
+    public void logoutAsFirstClickClearsLoginAndStartsOver() {
+        SettingsActivity activity = openSettings();
+        preferences().saveUserLoggedIn("true");
+        RecyclerView list = activity.findViewById(R.id.rv_settings);
+        View logout = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Logout", ((TextView) logout.findViewById(R.id.tv_single_setting)).getText().toString());
+        logout.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("false", preferences().getUserLoggedIn());
+    }
+
+    @Test
+    public void toolbarNavigationButtonFinishesSettings() {
+        SettingsActivity activity = openSettings();
         Toolbar toolbar = activity.findViewById(R.id.toolbar_primary);
         assertEquals("Settings", toolbar.getTitle().toString());
         // The navigation button is reached as an ImageButton child of the toolbar rather than by
-        // id; after the click the screen must be finishing.
+        // id; exactly one such child is expected. The screen must not be finishing before the
+        // click and must be finishing after it.
+        assertFalse(activity.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
     }
+
+    private SettingsActivity openSettings() {
+        // HomeActivity is given an "expired" extra of "1", the value launch passes for a signed-in
+        // user without an active plan.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("expired", "1")).setup().get();
+        home.findViewById(R.id.ivSettings).performClick();
+        // The Intent the gear click queued must name SettingsActivity, and it is passed to
+        // buildActivity, so SettingsActivity starts with whatever HomeActivity put on it.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // Runs the queued main-looper work so the list has bound its rows before
+        // findViewHolderForAdapterPosition looks them up.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 }
